Saving a customer benefit-shop menu leaves gaps in its change history. Enabling a child category silently registers its parent category, but that parent registration gets no history row. The "after" allowance value that history rows record is never filled from the value being saved, so rows can hold null or stale data. Every allowance change, including automatic parent registration, should be logged with correct before and after values.

`saveCustBenepiashopMenu` works out two values. The first is the previous welfare-allowance state (`befWelAllwYn`, from the stored menu's `getWelYn()`, or "N" when there is none). The second is the requested state (`welAllwYn`, from `menuVO.getWelYn()`). Only the first is written back onto `menuVO` via `setBefWelAllwYn`. The requested state lives only in a local variable that picks the branch.

Yet the history rows written by `createCustBenepiashopMenuHist` pass through the VO. The removal path even copies `menuVO.getWelAllwYn()` onto every child it deletes. So whatever `welAllwYn` the caller happened to leave on the VO, probably null, ends up as the "after" value in the history. The value the method itself decided on is not used.

Take a depth-1 menu with stored welYn "Y" saved with welYn "N". Today each child's history row and the menu's own row get bef "Y" and an after value taken from an unset field. With the fix, `menuVO.setWelAllwYn(welAllwYn)` runs next to the existing `setBefWelAllwYn` call, and all those rows read bef "Y", after "N". Callers that already set `welAllwYn` to match `welYn` see no difference.

The second gap is in `createCustBenepiashopMenu`. When the parent category exists in the tree but is not yet registered for the customer (`upperMenuVO.getWelYn()` is "N"), the parent is inserted with the child's registrant id and ip. No history row is written for it. Enabling child C under unregistered parent P today gives a history row for C only, while P changes from not allowed to allowed with no trace.

I give the parent the same treatment the child gets a few lines later. Updater id and ip come from the registrant. `befWelAllwYn` becomes "N" and `welAllwYn` becomes "Y", because that branch only runs when the parent goes from unregistered to registered. Then `createCustBenepiashopMenuHist` runs before the insert, in the same order used for the child.

I considered logging the parent from `saveCustBenepiashopMenu`, but the decision to insert the parent is made only inside `createCustBenepiashopMenu`. That is the only place that knows it happened. Hard-coding "N" and "Y" is safe because of the guarding condition. If the parent is already "Y", or the lookup returns null, nothing about it changes and no row should be written.

Other effects are small. `saveCustBenepiashopMenu` now overwrites `welAllwYn` on the VO it receives, which a caller reusing the object might notice. Saving with welYn "N" on an already unallowed menu still matches no branch and writes nothing.

A test should cover three cases. First, enabling a child under an unregistered parent writes two history rows, the parent's first, each with bef "N" and after "Y". Second, disabling a depth-1 menu writes child rows with after "N" even when the caller never set `welAllwYn`. Third, enabling a child whose parent is already allowed writes exactly one row.

@@ -149,6 +149,8 @@
 		
 		// 수정전 기존 복지 항목 허용 여부 값을 저장한다.
 		menuVO.setBefWelAllwYn(befWelAllwYn);
+		// 수정후 복지 항목 허용 여부 값을 저장한다. (히스토리 및 하위 메뉴 처리에서 사용한다.)
+		menuVO.setWelAllwYn(welAllwYn);
 		
 		if ("N".equals(befWelAllwYn) && "Y".equals(welAllwYn)) {
 			// 복지 하용 없었는데, 허용으로 변경한다.
@@ -184,6 +186,15 @@
 				upperMenuVO.setCustCoCd(menuVO.getCustCoCd());			// 고객 회사 코드
 				upperMenuVO.setRegrId(menuVO.getRegrId());				// 등록자 아이디
 				upperMenuVO.setRegrIp(menuVO.getRegrIp());				// 등록자 아이피
+				upperMenuVO.setUpdrId(menuVO.getRegrId());				// 수정자아이디
+				upperMenuVO.setUpdrIp(menuVO.getRegrIp());				// 수정자아이피
+				upperMenuVO.setBefWelAllwYn("N");						// 수정전 복지 항목 허용 여부
+				upperMenuVO.setWelAllwYn("Y");							// 수정후 복지 항목 허용 여부
+				
+				// 부모 메뉴 카테고리 히스토리를 로그화한다.
+				createCustBenepiashopMenuHist(upperMenuVO);
+				
+				// 부모 메뉴 카테고리 정보를 등록한다.
 				custBenepiashopMenuDAO.insertCustBenepiashopMenu(upperMenuVO);
 			}
 		}
